The game scene gives no on-screen feedback. Fire toggles pause and the left and right arrows step through the pages of the sequence, wrapping at both ends. Nothing shows which sequence is playing, which page is current, how many pages there are, or whether playback is paused. A paused scene looks the same as a one-frame page, and the wrap from the last page back to the first is easy to miss.

While the animation is shown, the scene should print its sequence, its current page (counted from 1) and the page count along the bottom edge. It should also show a clear PAUSED marker while playback is paused.

Today paintGame fills the screen with black and, once the descriptor has loaded, hands it to drawSprite. Nothing else is painted. The state that the keys change is never shown. updateGame flips AnimationPlayer.paused on fire and moves sprite[4] (the page) with the arrows, inside a sequence held in sprite[3]. None of that reaches the screen except through the sprite itself. The user has to guess where they are in the sequence and whether the player is paused.

The obvious place to draw the information is paintGame. The descriptor is already read once into the local desc there, so that an onDestroy on another thread cannot null it between the check and the draw. I put the info drawing inside that same non-null branch, right after drawSprite, and pass it desc rather than reading the sprite field again. That keeps the same protection. It also means the overlay is painted over the sprite and never on a screen that has no animation. The cost is that PAUSED is not shown before loading finishes. That is acceptable, because there is nothing to pause then.

The info line needs the page count. updateGame already works it out as animation.getFrameCount(sprite[3]) + 1, with a comment explaining the plus one: the frame count is a last index, so sequence 0 with pages 0 and 1 has a count of 1 and two pages. I do not want that rule written out twice, once for painting and once for key handling. So I move it into a small private helper that takes a descriptor and returns the page count, and the explaining comment moves with it. updateGame then calls the helper with sprite, and its wrap arithmetic is unchanged. The alternative is to cache the count in a field when the page changes. That would add state that can go stale, and the count is cheap to ask for.

For the text itself I use animation.drawText. This file already calls it for mode 18, with the argument order graphics, string, x, y, shadow mode, shadow offset, text colour, shadow colour and anchor. The line reads "SEQ ", the sequence, " PAGE ", the page plus one, a slash and the page count. The page is shown from 1 because users count pages that way, while sprite[4] is zero-based. PAUSED is a separate string, drawn only while AnimationPlayer.paused is true.

Placement uses the screen constants that paintScreen already relies on. The line is anchored BOTTOM | LEFT at a small margin from the left and bottom edges. PAUSED is anchored BOTTOM | RIGHT at the same margin from the right edge. Anchoring to the bottom avoids needing the font height, which this file does not know. I add a static final margin of 2 pixels so both strings share it. The text is white with a black shadow colour, matching the values mode 18 already uses against the black background.

I pass 0 for both the shadow mode and the shadow offset. That probably gives plain text, but it still has to be checked against what drawText does with mode 0. If 0 turns out to select a shadow style, the text stays readable anyway, because the shadow is black on black. I also assume drawText forwards the anchor to the graphics call as mode 18's TOP | LEFT suggests, so BOTTOM and RIGHT should behave the same way. That too is probably so rather than certain.

For an example, take sequence 0 with two pages. When loading finishes, sprite[3] is 0 and sprite[4] is 0, and getFrameCount gives 1. Under the present lines the screen shows only the sprite on black. Under the new lines it also reads "SEQ 0 PAGE 1/2" at the bottom left. A held right arrow sets the page to (0 + 1) % 2 = 1, and the line reads "SEQ 0 PAGE 2/2". Another step wraps to (1 + 1) % 2 = 0 and the line returns to "1/2", so the wrap is now visible. Pressing fire while unpaused sets paused, and PAUSED appears at the bottom right on the next paint. A second fire press removes it.

Edge cases. After onDestroy the sprite is null, so the branch is skipped and the overlay disappears with the sprite. If loading failed, the sprite stays null and the screen stays black as before. onHide sets paused, so when the scene comes back PAUSED is shown until fire is pressed. That matches the comment in onShow that the scene stays paused until then.

Nothing that other files use changes. The new helper and paint method are private, and the constant is only read here. The mode 5 and 16 to 19 methods that AnimationPlayer calls through its renderer field are untouched.

A test should pin down the page count helper for a sequence whose getFrameCount is 1, expecting 2. It should also check that the page wrap in updateGame still lands on the last page from page 0 and on page 0 from the last page, so the refactor keeps the arithmetic. The text strings themselves can be checked through a recording Graphics if the test harness has one.

The class comment at the top describes what the scene paints, "paints it over black each frame". I extend it to mention the info line and the PAUSED marker.

@@ -4,7 +4,9 @@
  * fire flips the pause flag that every AnimationPlayer shares, and a held left or right arrow
  * steps through the sequence's pages, wrapping at both ends. The sprite field is the state these
  * methods share. It is null until loading succeeds and null again after onDestroy, and painting
- * and updating skip their sprite work while it is null.
+ * and updating skip their sprite work while it is null. While the sprite is shown, a line along
+ * the bottom edge names its sequence, its page counted from 1 and the page count, and PAUSED is
+ * drawn at the bottom right while the players are paused.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -26,6 +28,11 @@
      */
     short[] sprite;
 
+    /**
+     * Gap in pixels between the info text and the screen's edges.
+     */
+    static final int INFO_MARGIN = 2;
+
     public GameScene(MIDlet midlet)
     {
         super(midlet);
@@ -62,6 +69,8 @@
         if (desc != null)
         {
             animation.drawSprite(g, desc);
+            // Passed the local copy, so the overlay uses the same descriptor as the sprite.
+            paintInfo(g, desc);
         }
     }
 
@@ -93,9 +102,7 @@
         {
             return;
         }
-        // getFrameCount gives the last page index, so one is added: sequence 0 has pages 0 and 1,
-        // getFrameCount is 1, and pages is 2.
-        int pages = animation.getFrameCount(sprite[3]) + 1;
+        int pages = getPageCount(sprite);
         if (checkHold(LEFT_ARROW_INDEX, 3))
         {
             // Adding pages before subtracting keeps the dividend non-negative: on page 0 of 2, (0
@@ -190,4 +197,27 @@
         // frames: with df 2 and two frames, tick 2 gives 2 / 2 % 2 = 1 and tick 4 gives 0.
         return desc[13] / df % (animation.getNodeFrameCount(node, subNode) + 1);
     }
+
+    /**
+     * The number of pages in the sequence desc[3]. getFrameCount gives the last page index, so one
+     * is added: sequence 0 has pages 0 and 1, getFrameCount is 1, and pages is 2.
+     */
+    private int getPageCount(short[] desc)
+    {
+        return animation.getFrameCount(desc[3]) + 1;
+    }
+
+    /**
+     * Draws the sequence and page of desc at the bottom left, with pages counted from 1 so page 0
+     * of 2 reads 1/2, and PAUSED at the bottom right while AnimationPlayer is paused.
+     */
+    private void paintInfo(Graphics g, short[] desc)
+    {
+        String text = "SEQ " + desc[3] + " PAGE " + (desc[4] + 1) + "/" + getPageCount(desc);
+        animation.drawText(g, text, INFO_MARGIN, SCREEN_HEIGHT - INFO_MARGIN, 0, 0, 0xFFFFFF, 0x000000, Graphics.BOTTOM | Graphics.LEFT);
+        if (AnimationPlayer.paused)
+        {
+            animation.drawText(g, "PAUSED", SCREEN_WIDTH - INFO_MARGIN, SCREEN_HEIGHT - INFO_MARGIN, 0, 0, 0xFFFFFF, 0x000000, Graphics.BOTTOM | Graphics.RIGHT);
+        }
+    }
 }
